The viewer can only show the bundled car sample. The model path is fixed in main, the argument parser is never called, and every position is multiplied by a fixed 0.02 that suits only that sample. Any other OBJ ends up far too big or too small and, if its coordinates are far from the origin, off to one side. The viewer should accept the base, the OBJ file and an optional scale on the command line. Without a scale, the model should be centred and sized to its bounding box. Without any arguments, the sample should appear exactly as it does now.

Today main builds the base/file pair from two string literals and passes it to importOBJ. A private parseArguments method exists and handles one or two arguments, but main never calls it, so the args array is ignored. Inside convertOBJ a local `double scale = 0.02;` is applied to every vertex as `scale*x / w`. The doc comment on convertOBJ ties the method to that number: (100, 50, -25, w=1) becomes (2, 1, -0.5). Nothing moves the model toward the origin. The only transformation is the division by w and the fixed factor.

The limitation therefore has two parts. The first is that the file cannot be chosen. The second is that even if it could, the geometry would come out at a size picked for one particular model. A model measured in metres would shrink to a few pixels, and one in millimetres would fill the frame many times over. Making the viewer point at arbitrary files without also fixing the sizing would only expose the second problem. So I treat both as one feature: open any model from the command line and get a sensible view of it.

The simplest path for selection is to wire up parseArguments. It currently returns a Pair and exits with "Error: Please spezify file base and name." for any count other than one or two. I extend it to accept a third positional argument, the scale, and to return a Tripple of base, file and scale. Tripple is already imported and is built with three constructor arguments, so that costs nothing new. The scale is a Double. A null value means "fit to bounding box", which is also what an absent third argument or the literal word fit yields. A number that does not parse, or one that is zero, negative, NaN or infinite, prints an error naming the bad argument and exits with status 0, following the existing pattern in this method and in importOBJ. For a wrong argument count I keep the existing error text and add a usage line after it, so the message that is printed today is not replaced.

main keeps the sample as the no-argument case, and there it uses the old fixed factor without centring. That is a deliberate choice. Running the viewer with no arguments should look exactly as it does now. Falling back to fitting here would silently change what people are used to seeing. When arguments are given, main calls parseArguments. Because main only calls it when args is non-empty, the zero-argument branch inside parseArguments can no longer be reached from main, but it is harmless to leave as a fallback.

For the transformation itself I considered just passing a different scale into convertOBJ. That does not solve off-centre models: a CAD export whose coordinates all lie around x = 5000 would still sit outside the view after scaling. So the new conversion takes both a scale and a center. Each position is computed as `scale*x / w - scale*center[0]`, and likewise for y and z, which means the center is subtracted before scaling. I write it in that form on purpose, instead of `scale*(x/w - cx)`. With a zero center, the old expression `scale*x / w` is evaluated with the same operations in the same order, and subtracting 0.0 changes no value. Results for the default path are therefore bit-for-bit identical to today.

That identity matters because the three-argument convertOBJ is reached by reflection with exactly the parameter types ContentOBJ, ArrayList and HashMap. I keep that signature, and its comment about 0.02, and have it delegate to the new five-argument overload with DEFAULT_SCALE and a zero center. getDeclaredMethod with those three types still resolves to the original method and returns the same geometry. importOBJ keeps its signature and behaviour completely.

The fitting itself lives in a small helper. It walks obj.vertices by index, the same way convertOBJ already accesses them, divides each by its w, and tracks the minimum and maximum per axis. It returns the box centre and a scale of FIT_SIZE divided by the longest side, packed as {cx, cy, cz, scale}. I pick 2.0 for FIT_SIZE, so a fitted model spans roughly -1 to 1 along its longest axis. That is a conventional target, and it is a constant that is easy to tune if the camera in Scene3D turns out to prefer another size.

The helper has a few edge cases. A vertex with w = 0 would divide to infinity and wreck the box, so such vertices are skipped. It is only a bounding box, so those points simply do not count. If no usable vertex exists, the helper returns a zero center and DEFAULT_SCALE rather than dividing by an infinite extent. If all vertices coincide, the extent is zero. The center is then that point and the scale falls back to DEFAULT_SCALE, which avoids a division by zero. One more point: the box includes vertices no face references. That rarely matters, and scanning faces would cost more than it is worth.

When a scale is given explicitly on the command line, I apply it without centring. That matches the current behaviour with a different factor, and it lets someone who knows their model's units keep its original placement. Anyone who wants centring can pass fit or leave the scale out.

Here is an example. Take a model whose positions span x from 0 to 400, y from 0 to 100 and z from -50 to 50, all with w = 1. With the present lines, the corner (400, 100, 50) becomes (8, 2, 1) and the opposite corner (0, 0, -50) becomes (0, 0, -1). The model is eight units wide and starts at the origin instead of being centred on it. Under the fitted path, the center is (200, 50, 0), the longest side is 400, and the scale is 2.0 / 400 = 0.005. The corner (400, 100, 50) becomes 0.005·400 − 0.005·200 = 1 in x, 0.5 − 0.25 = 0.25 in y and 0.25 − 0 = 0.25 in z, so (1, 0.25, 0.25). The opposite corner becomes (-1, -0.25, -0.25). The model is now symmetric around the origin and two units across.

The second example is the no-argument run. The sample pair is used, the scale is DEFAULT_SCALE (0.02), and the center is zero. (100, 50, -25, w=1) still becomes (2, 1, -0.5), exactly as the three-argument comment states.

For visibility, main prints the fitted scale and center after loading, in the same plain System.out style as the existing "+ loading" lines, so users see why their model ended up the size it did. The header comment at the top of the file describes main's steps. I extend it to mention argument handling and the fitting, and I rewrite the comment above the pair in main, since that comment currently presents the literals as the only source of the base and file.

A test should pin several behaviours. The three-argument convertOBJ, called reflectively, must give the same positions as today. The fitting helper must return the expected center and scale for a small hand-built ContentOBJ like the one above, skip w = 0 vertices, and fall back for an empty vertex list and for a single repeated point. parseArguments must map one, two and three arguments correctly, treat "fit" case-insensitively as null, and parse a numeric third argument to the right value. Its exiting branches are awkward to test because they call System.exit, so they are probably best left to manual checks.

Nothing else in the class needs to change. Material lookup, shader setup, normal calculation and the image collection in importOBJ are untouched, and the frame setup after the geometry is built stays as it is.

@@ -5,6 +5,11 @@
  * a triple; convertOBJ builds the geometry from that triple; the result goes into a Scene3D placed
  * in an 800x600 frame. Read errors end the process inside importOBJ, so convertOBJ only ever sees
  * fully loaded content.
+ *
+ * Without arguments the bundled sample is shown at the fixed default scale. With arguments
+ * "[base] file [scale|fit]" the named model is loaded; an explicit scale is applied as is, while a
+ * missing scale or "fit" centres the model on its bounding box and sizes its longest side to
+ * FIT_SIZE.
  */
 package euclides.examples;
 
@@ -42,18 +47,43 @@
  */
 public class OBJViewer {
 
+    /** Scale used for the bundled sample and as fallback when a model cannot be fitted. */
+    private static final double DEFAULT_SCALE = 0.02;
+    
+    /** Length of the longest bounding box side of a model after fitting. */
+    private static final double FIT_SIZE = 2.0;
+
     public static void main(String[] args) throws FileNotFoundException {
         Logging.setLoggingLevel(Logging.LEVEL.PRINT_LOG_DEBUG);
         Logging.setLoggingClasses(".*");
         
         // The first element is the base, an archive path relative to the working directory, and
         // the second is the OBJ entry inside it; importOBJ passes the same base to the MTL and
-        // image readers.
-        Pair<String,String> objBaseFile = new Pair<>("../../resources/models/sample_bmw120i.zip", "bmw120i.obj");
+        // image readers. Without arguments the bundled sample is used at the default scale,
+        // otherwise base, file and scale come from the command line; a null scale means fitting.
+        Pair<String,String> objBaseFile;
+        Double scale;
+        if (args.length == 0) {
+            objBaseFile = new Pair<>("../../resources/models/sample_bmw120i.zip", "bmw120i.obj");
+            scale = DEFAULT_SCALE;
+        }
+        else {
+            Tripple<String,String,Double> parsed = parseArguments(args);
+            objBaseFile = new Pair<>(parsed.first, parsed.second);
+            scale = parsed.third;
+        }
         
         Tripple<ContentOBJ,ArrayList<Material>, HashMap<String,Image>> objContent = importOBJ(objBaseFile);
         
-        Geometry objGeometry = convertOBJ(objContent.first, objContent.second, objContent.third);
+        Geometry objGeometry;
+        if (scale == null) {
+            double[] fit = fitTransform(objContent.first);
+            System.out.println("  fitted: scale=" + fit[3] + ", center=(" + fit[0] + ", " + fit[1] + ", " + fit[2] + ")");
+            objGeometry = convertOBJ(objContent.first, objContent.second, objContent.third, fit[3], new double[] {fit[0], fit[1], fit[2]});
+        }
+        else {
+            objGeometry = convertOBJ(objContent.first, objContent.second, objContent.third, scale, new double[] {0, 0, 0});
+        }
         
         Scene3D scene = new Scene3D();
         scene.setGeometry(objGeometry);
@@ -73,8 +103,15 @@
      * -0.5).
      */
     private static Geometry convertOBJ(ContentOBJ obj, ArrayList<Material> mtl, HashMap<String,Image> images) {
-        double scale = 0.02;
-        
+        return convertOBJ(obj, mtl, images, DEFAULT_SCALE, new double[] {0, 0, 0});
+    }
+    
+    /**
+     * Same as above with a given scale and center: each position is divided by w, moved by minus
+     * center and multiplied by scale, so (100, 50, -25, w=1) with center (100, 0, 0) and scale 0.5
+     * becomes (0, 25, -12.5). A zero center gives exactly the values of the plain scaling.
+     */
+    private static Geometry convertOBJ(ContentOBJ obj, ArrayList<Material> mtl, HashMap<String,Image> images, double scale, double[] center) {
         Group group = new Group();
         
         for (MeshOBJ objMesh : obj.meshes) {
@@ -100,7 +137,7 @@
                     double y = obj.vertices.get(vIndex).y;
                     double z = obj.vertices.get(vIndex).z;
                     double w = obj.vertices.get(vIndex).w;
-                    v.setXYZ(scale*x / w, scale*y / w, scale*z / w);
+                    v.setXYZ(scale*x / w - scale*center[0], scale*y / w - scale*center[1], scale*z / w - scale*center[2]);
                     
                     // -1 marks a vertex without normal index
                     int nIndex = p.get(i).n;
@@ -185,6 +222,47 @@
     }
     
     /**
+     * Computes the center of the bounding box of all positions (after division by w) and the scale
+     * that makes its longest side FIT_SIZE long, returned as {cx, cy, cz, scale}. Vertices with
+     * w = 0 are ignored. Without usable vertices the center is the origin and the scale falls back
+     * to DEFAULT_SCALE; if all of them coincide the center is that point with DEFAULT_SCALE.
+     */
+    private static double[] fitTransform(ContentOBJ obj) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        
+        for (int i=0; i < obj.vertices.size(); i++) {
+            double w = obj.vertices.get(i).w;
+            if (w == 0)
+                continue;
+            
+            double x = obj.vertices.get(i).x / w;
+            double y = obj.vertices.get(i).y / w;
+            double z = obj.vertices.get(i).z / w;
+            
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+            found = true;
+        }
+        
+        if (!found)
+            return new double[] {0, 0, 0, DEFAULT_SCALE};
+        
+        double cx = (minX + maxX) / 2;
+        double cy = (minY + maxY) / 2;
+        double cz = (minZ + maxZ) / 2;
+        double extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        double scale = extent > 0 ? FIT_SIZE / extent : DEFAULT_SCALE;
+        
+        return new double[] {cx, cy, cz, scale};
+    }
+    
+    /**
      * Reads the OBJ, then each MTL file it names, then collects texture map names from the
      * materials. It returns the OBJ content, all materials in file order, and an image map keyed
      * by texture file name. Any IOException while reading the OBJ or an MTL prints its details and
@@ -270,24 +348,41 @@
     }
     
     /**
-     * Maps one argument to the file name with an empty base, and two arguments to base and file;
-     * any other count prints a message and exits with status 0.
-     */
-    private static Pair<String,String> parseArguments(String[] args) {
+     * Maps one argument to the file name with an empty base, two arguments to base and file, and
+     * three arguments to base, file and scale. The scale is a positive number or "fit"; when it is
+     * missing or "fit" the third element is null, meaning the model is fitted to its bounding box.
+     * Any other count, or a scale that is neither, prints a message and exits with status 0.
+     */
+    private static Tripple<String,String,Double> parseArguments(String[] args) {
         String objBase = "", objFile = "";
+        Double scale = null;
 
         if (args.length == 1) {
             objFile = args[0];
         }
-        else if (args.length == 2) {
+        else if (args.length == 2 || args.length == 3) {
             objBase = args[0];
             objFile = args[1];
         }
         else {
             System.out.println("Error: Please spezify file base and name.");
+            System.out.println("Usage: [base] file [scale|fit]");
             System.exit(0);
         }
         
-        return new Pair<>(objBase,objFile);
+        if (args.length == 3 && !args[2].equalsIgnoreCase("fit")) {
+            try {
+                scale = Double.parseDouble(args[2]);
+            }
+            catch (NumberFormatException nfe) {
+                scale = Double.NaN;
+            }
+            if (!(scale > 0) || scale.isInfinite()) {
+                System.out.println("Error: Scale must be a positive number or \"fit\", got: " + args[2]);
+                System.exit(0);
+            }
+        }
+        
+        return new Tripple<>(objBase,objFile,scale);
     }
 }
